The folder screen can only be listed by name. Someone with many folders cannot bring the ones with the most songs to the top, and nested folders end up scattered because only their titles are compared.

Let the user interface choose between three orders for the folder list: by name, by number of songs with the largest first, and by full path. Name stays the default. A new choice should apply at once to a list that is already loaded, without another scan of the device, and a folder that is open must stay the open one.

The order of the folder list is fixed today. publishFolders copies the values of folderMap into a list, sorts that list with SongNameComparator, finds the selected folder again if there is one, and assigns the result to folderList. Nothing in that path takes a preference, so the only order a screen can show is the one the comparator gives.

That order is weak for folders in particular, because a folder's title is only the last part of its path. Suppose "/storage/Music/Jazz/" holds 12 songs, "/storage/Music/Rock/" holds 2 and "/storage/Music/Rock/Live/" holds 30. The present sort probably gives Jazz, Live, Rock, judging by the comparator's name. Live comes before the folder that contains it, and nothing tells the user that it holds most of the music.

I want three orders. With the same folders, the name order still gives Jazz, Live, Rock. The song count order gives Live, Jazz, Rock, because 30 is more than 12 and 12 is more than 2. The path order gives Jazz, Rock, Live, so the live recordings follow their parent. The initial value is SortOrder.NAME, so a caller that never chooses an order gets the same sort as now.

The screen could sort the list itself, but that would break the selection. The selection here is an index into folderList, and FoldersFragment reads folders from the view model by position. If the adapter showed a different order from the published list, a tap on one row would open another folder. The published list therefore has to be the sorted one, and the choice belongs in the view model.

The simplest way to apply a new choice would be to store it and call launchScan. That reads every audio row again just to rearrange folders that are already in memory, and the user waits for it. The published list already holds every folder, so setSortOrder copies that list, sorts the copy and publishes it. Observers also receive a new list object, rather than one that is rearranged while an adapter may be using it.

The song count needs a source. I count songs during the scan in songCounts, using the same parentPath key as folderMap. The increment comes after the branch that either creates the folder or calls addEntry, so a row that throws in that branch is not counted. folderPaths would be a less reliable source, because a path is added to it before the row has been split and stored, and a malformed row would still leave its path there.

Those counts are written during a scan, which probably runs off the main thread, while a user may change the order at any moment. If setSortOrder read songCounts directly, it could find a map that has just been cleared or is half filled, and the order would be nonsense. publishFolders therefore copies the counts into publishedCounts when it publishes the list they belong to. Any later reordering reads only that copy, so the counts match the folders on screen.

The selection needs the same care as it gets after a scan. If Rock is open in the name order, selectedIndex is 2, and in the path order Rock moves to index 1. Leaving the index alone would make getSelectedFolder return Live. setSortOrder therefore reads the selected folder's path while the index and the old list still match, and the folder is looked up again in the sorted list. Since only the order changes, the folder is always found.

After a scan the lookup must keep using folderPath, because the folder may have disappeared and the selection must then be cleared. Both cases share the remaining steps, so I put them in publishSorted, which takes the path to look for as a parameter. That also means setSortOrder never overwrites folderPath, which a running scan may already have recorded for its own publish. The index is still updated before folderList is assigned, so an observer that asks for the selected folder gets the right one.

Ties are settled by sorting twice. The list is always sorted with SongNameComparator first, and the count or path sort then runs on top. Kotlin's list sorts are stable, so two folders with 12 songs each stay in name order. This also avoids building a combined comparator that depends on exactly how SongNameComparator is declared. The cost is a second sort of a list of folders, which is small next to reading the audio rows.

The path order ignores case, and it depends on the trailing slash in idPrefix. Given "/storage/Music/Rock 2/", a space sorts before a slash, so Rock 2 comes first, then Rock, then Live. Without the slash, Rock 2 would land between Rock and its subfolder. With it, every path that begins with "/storage/Music/Rock/" forms one unbroken run directly after Rock itself.

A choice can also arrive before the first scan has published anything. folderList.value is null then, so setSortOrder stores the order and returns, and publishFolders applies it when the scan finishes. The new fields sit above the init block for a related reason: launchScan starts there, and a field initialised after it could be missing or reset while the scan is already running. Choosing the current order again does nothing, so observers are not notified needlessly.

Some limits remain. Folders that the name comparator treats as equal keep the order of the list being sorted, so their relative position after a switch back to name order can differ from the one a fresh scan gives. The fragment also resolves multiple selected rows through their positions in the list, so a menu for this should probably end such a selection before it changes the order. The choice lives only as long as the view model, and remembering it between launches is a separate matter for settings.

A test should publish the three example folders and check each order against the lists above, including two folders with equal counts. It should open Rock, switch from name to path, and check that getSelectedFolder still returns Rock. It should also choose an order before the first publish and see it applied, and change the order after a second scan has cleared songCounts but not yet published. In that last case the order must still follow the counts of the visible list.

@@ -4,7 +4,9 @@
  * runs LoadFoldersCoroutine on an IO scope tied to this view model, and onCleared cancels that
  * scope. A selection is an index plus a state flag. scanFolders records the selected folder's path
  * before it rebuilds the map. publishFolders then finds that path again in the newly sorted list,
- * so the selection follows the folder rather than its old position.
+ * so the selection follows the folder rather than its old position. The order of the list is chosen
+ * through setSortOrder, which reorders the published list without a new scan and keeps the
+ * selection on its folder in the same way.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.playlist
 
@@ -25,6 +27,24 @@
 
 class FolderViewModel(app : Application) : AndroidViewModel(app), ItemIndexCallback {
 
+    /**
+     * The orders in which the folder list can be published.
+     */
+    enum class SortOrder {
+        /**
+         * By folder title, as SongNameComparator compares it.
+         */
+        NAME,
+        /**
+         * Folders with the most songs first. Folders with equal counts stay in NAME order.
+         */
+        SONG_COUNT,
+        /**
+         * By full path, ignoring case, so that a folder is followed directly by its subfolders.
+         */
+        PATH
+    }
+
     private val application = app
     /**
      * Under a SupervisorJob, a failed scan does not cancel the scope, so later calls to launchScan
@@ -45,6 +65,15 @@
      */
     private var selectionState = 0
     private var selectedIndex = -1
+    /**
+     * Number of songs in each folder, under the same keys as folderMap. Refilled on each scan.
+     */
+    private val songCounts = HashMap<String, Int>()
+    /**
+     * Copy of the counts that belong to the published list. A scan in progress does not touch it.
+     */
+    private var publishedCounts: Map<String, Int> = HashMap<String, Int>()
+    private var sortOrder = SortOrder.NAME
 
     init {
         launchScan()
@@ -73,6 +102,28 @@
 
     fun getFolderList(): MutableLiveData<List<Labeled>> {
         return folderList
+    }
+
+    fun getSortOrder(): SortOrder {
+        return sortOrder
+    }
+
+    /**
+     * Chooses the order of the folder list. A list that is already published is reordered at once,
+     * and a selected folder stays selected. Must be called on the main thread, because it sets the
+     * value of folderList.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // Before the first scan is published there is nothing to reorder, and publishFolders
+        // applies the new order later.
+        val current = folderList.value ?: return
+        // Reads the selected path while the old list and index still match.
+        val selectedPath = if (selectionState == 1) getSelectedFolder().idPrefix else ""
+        publishSorted(ArrayList<Labeled>(current), selectedPath)
     }
 
     fun getSelectionState(): Int {
@@ -98,6 +149,7 @@
         }
         folderPaths.clear()
         folderMap.clear()
+        songCounts.clear()
         var cursor: Cursor? = CursorFactory.getLevelOneCursor(application, "folder")
         if (cursor != null) {
             while (cursor!!.moveToNext()) {
@@ -131,6 +183,8 @@
                         } else {
                             folderMap.get(parentPath)!!.addEntry(target, id)
                         }
+                        // Counted only after the song is stored, so a row that throws is left out.
+                        songCounts.put(parentPath, (songCounts.get(parentPath) ?: 0) + 1)
                     }
                 } catch (throwable: Exception) {
                     // A row that throws, for example a path with no slash where splits.size - 2 is
@@ -143,23 +197,53 @@
     }
 
     /**
-     * Publishes the scanned folders sorted by name. A selected folder is looked up again by the
-     * path captured in scanFolders, since its index may have moved.
+     * Publishes the scanned folders in the chosen sort order. A selected folder is looked up again
+     * by the path captured in scanFolders, since its index may have moved.
      */
     internal fun publishFolders() {
         // Copies the map's values so the map can be cleared by a later scan without touching the
         // published list.
         val folders = ArrayList<Labeled>(folderMap.values)
-        folders.sortWith(SongNameComparator())
+        // The counts are copied for the same reason, since setSortOrder may need them at any time.
+        publishedCounts = HashMap<String, Int>(songCounts)
+        publishSorted(folders, folderPath)
+    }
+
+    /**
+     * Sorts the given folders in place and publishes them. While a folder is selected, the index
+     * is moved to the folder with selectedPath before observers see the new list.
+     */
+    private fun publishSorted(folders: ArrayList<Labeled>, selectedPath: String) {
+        sortFolders(folders)
         if (selectionState == 1) {
             // indexOfFirst gives -1 when the folder no longer exists, and the selection is then
             // cleared.
-            selectedIndex = folders.indexOfFirst { (it as MediaFolder).idPrefix == folderPath }
+            selectedIndex = folders.indexOfFirst { (it as MediaFolder).idPrefix == selectedPath }
             if (selectedIndex < 0) {
                 clearSelection()
             }
         }
         folderList.value = folders
+    }
+
+    private fun sortFolders(folders: ArrayList<Labeled>) {
+        // The sorts below are stable, so sorting by name first settles their ties.
+        folders.sortWith(SongNameComparator())
+        when (sortOrder) {
+            SortOrder.NAME -> {
+                // Already in this order.
+            }
+            SortOrder.SONG_COUNT -> {
+                folders.sortByDescending { publishedCounts[(it as MediaFolder).idPrefix] ?: 0 }
+            }
+            SortOrder.PATH -> {
+                // The trailing slash in each path keeps "Rock 2" from landing between "Rock" and
+                // the subfolders of "Rock".
+                folders.sortWith(compareBy<Labeled, String>(String.CASE_INSENSITIVE_ORDER) {
+                    (it as MediaFolder).idPrefix
+                })
+            }
+        }
     }
 
     fun launchScan() {
